The panel's accessible context does not give assistive tools a way back up the tree. Its parent query returns nothing unless someone sets a parent by hand, yet the index-in-parent query still reports a position, so a tool cannot climb from a component to its container. The index query can also throw instead of answering when the component is no longer among its parent's children. The context should report the component's parent when that parent is Accessible. The index should be -1 whenever there is no Accessible parent or the component cannot be found, and it should never throw.

The context answers the downward questions from the component itself. getAccessibleChildrenCount and getAccessibleChild walk the component's children and count only the Accessible ones. The upward question is answered only half. getAccessibleIndexInParent looks at component.getParent() and counts the Accessible siblings that come before the component. But the class never overrides getAccessibleParent, so the inherited method returns the accessibleParent field. That field stays null unless setAccessibleParent is called. In practice an assistive tool gets a valid index together with a null parent, and it cannot go from a panel, tab, text field or tree table up to the container that holds it. Every context in this package that extends this class inherits the gap.

The index loop has a second weakness. It runs `for (int i = 0; parent.getComponent(i) != component; i++)` with no upper bound. It assumes the component is always among its parent's children. Removing a child from a container clears its parent reference just before it takes the child out of the child array. Assistive calls probably come from a different thread than the one changing the tree, so the loop can see a parent that no longer lists the component. getComponent then runs past the end and throws ArrayIndexOutOfBoundsException. An accessibility query should give up quietly with -1, not throw.

I want one consistent idea of "parent". getAccessibleParent should return the component's Container parent when that parent is Accessible. Swing containers and AWT panels are, so this covers the normal case. getAccessibleIndexInParent should give a position only when that same parent exists. A parent set explicitly through setAccessibleParent keeps priority, so anyone who relies on the inherited behaviour gets the same answer as today. That case probably never arises here, because the factory just builds contexts from a component.

A different approach would be to keep the field-based getAccessibleParent and call setAccessibleParent from the constructor. That captures the parent at one moment, though. Components move between containers, and the state set already makes a point of reading the component's flags fresh on every call. Asking component.getParent() each time fits that approach and keeps parent and index from drifting apart. A hierarchy listener could keep a stored field up to date, but it would add state and event plumbing for something a direct read answers.

For the index, the new guard is `parent instanceof Accessible`. It covers a null parent too, since instanceof is false for null. If the parent is not Accessible, the index is now -1. That is what the AccessibleContext contract asks for when there is no accessible parent, and a caller will notice the difference. The loop now runs up to parent.getComponentCount(), read once. It returns the running count when it meets the component and -1 when it falls off the end. Non-Accessible siblings are still skipped, so the index still matches what the parent's own context returns from getAccessibleChild for Accessible children.

Here is an example with an Accessible parent whose children are [Accessible A, plain B, this]. Today the index is 1 and getAccessibleParent is null. Afterwards the index is still 1, and getAccessibleParent returns the parent, whose context returns this component from getAccessibleChild(1). If the parent is a plain Container with the same children, today the index is 1 and the parent null, which is an inconsistent pair. Afterwards both say there is no accessible parent: -1 and null. If the parent still points at a container whose children are [A, B], today the query throws at getComponent(2); afterwards it returns -1.

There are a few edge cases. With no parent, the result is -1 as before. A component that is its parent's first child gets 0. A component that is not itself Accessible would still be located by identity and get the count of Accessible siblings before it. That matches today's behaviour, and this class is probably only attached to toolkit components that expose it. The count is read once before the loop. If the parent shrinks during the walk, getComponent could in principle still fail. Taking the component tree lock would close that gap, but I am leaving locking out; this change only concerns what parent is reported and the bounds of the walk.

The AccessibleNDesktopPane, AccessibleNTab and other subclasses do not override either method as far as I know, so they pick up the fix automatically. The combo box context overrides the child methods, not the parent ones, and should be unaffected. Nothing in the property change handling for shown and hidden depends on the parent.

The comments have to follow the code. The file's opening comment and the class javadoc list role, states and children. They should now also mention the parent. The one-line javadoc on getAccessibleIndexInParent says "-1 without a parent", which is no longer the whole truth. It needs to name the non-Accessible parent and the missing component. The worked example in the loop comment stays correct and gets one more sentence about the bound.

A test should check that an Accessible parent is returned and that the index for [A, plain B, this] is 1. With a non-Accessible parent, both answers should be null and -1. A parent whose child list lacks the component, while the component still reports it as parent, should give -1 and not throw. Finally, a parent set through setAccessibleParent should still be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a toolkit component (ov) an AccessibleContext whose role is panel, whose states are read
- * from the component on each call, and whose children are the component's Accessible children. The
- * constructor registers the context as a component listener, so showing and hiding become state
- * property changes for assistive listeners.
+ * from the component on each call, whose parent is the component's parent when that is Accessible,
+ * and whose children are the component's Accessible children. The constructor registers the
+ * context as a component listener, so showing and hiding become state property changes for
+ * assistive listeners.
  */
 package com.obnonor.client.component.accessible;
 
@@ -23,7 +24,7 @@
 
 /**
  * The accessible context of a toolkit pane, and the base of the others: role PANEL, the name as
- * set, the states the component has, its Accessible children. Showing or hiding the component
+ * set, the states the component has, its Accessible parent and children. Showing or hiding the component
  * fires the state property.
  */
 public class AccessibleNPanel extends AccessibleContext implements ComponentListener {
@@ -70,19 +71,40 @@
         return states;
     }
 
-    /** The place among the parent's Accessible children, -1 without a parent. */
+    /**
+     * The component's parent when that parent is Accessible, read from the component on each
+     * call. A parent set through setAccessibleParent takes precedence; without either, null.
+     */
+    public Accessible getAccessibleParent() {
+        if (accessibleParent != null)
+            return accessibleParent;
+        Container parent = component.getParent();
+        if (parent instanceof Accessible)
+            return (Accessible) parent;
+        return null;
+    }
+
+    /**
+     * The place among the parent's Accessible children, -1 without an Accessible parent or when
+     * the component is no longer among the parent's children.
+     */
     public int getAccessibleIndexInParent() {
         Container parent = component.getParent();
-        if (parent == null)
+        if (!(parent instanceof Accessible))
             return -1;
         int index = 0;
         // Only Accessible siblings before this component are counted: with parent children
-        // [Accessible A, plain B, this], the result is 1.
-        for (int i = 0; parent.getComponent(i) != component; i++) {
-            if (parent.getComponent(i) instanceof Accessible)
+        // [Accessible A, plain B, this], the result is 1. The walk stops at the parent's child
+        // count, so a component that has just been taken out of the parent gives -1.
+        int count = parent.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component sibling = parent.getComponent(i);
+            if (sibling == component)
+                return index;
+            if (sibling instanceof Accessible)
                 index++;
         }
-        return index;
+        return -1;
     }
 
     public int getAccessibleChildrenCount() {
